Many request paths carry a braced segment such as {caId}, {maId} or {id}, and the comments leave it to each caller to put the real id there. Nothing checks that the right segment is filled, so a mix-up between an activity id and a record id leaves the braces in the request, and an empty id yields a broken path. We want one supported way to turn such a path and an id into a finished path, which refuses a blank id or the wrong kind of id. Existing path strings must stay exactly as they are.

The interface holds request paths as plain strings, and some of them are templates rather than finished paths. URL_COMMUNITYACTIVE_COMMENT_FINISH is "/communityActive/{caId}/finish", and its comment says outright that the caller has to put a real activity id in place of the braces. That sentence is the whole contract today. There is no code here that does the substitution, and nothing that notices when it is done wrongly or not at all.

The trouble is that a hand-made substitution fails quietly. The obvious way to write it is a string replace on the segment name, and a replace that finds nothing returns its input untouched. If the name is misspelt, or belongs to another path, the caller gets a string that still looks like a path and goes on to send it. The mistake then probably shows up as a server error, well away from the line that caused it.

The activity group is where this is easiest to get wrong. Deleting a record uses {maId} while the activity paths use {caId}, and the comment only remarks that the two are kept distinct. Take URL_COMMUNITYACTIVE_RECORD_DELETE, "/communityActive/record/{maId}/delete", and a caller who replaces "{caId}" with "42". The result is still "/communityActive/record/{maId}/delete", braces included, and no exception is raised.

So I want the knowledge of which segment means which kind of id to live beside the paths, in a form the compiler and the running code can both use. I settle on a nested enum, PathId, with one constant per segment name and a fill method that takes the path and the id. A call reads as PathId.ACTIVITY.fill(path, id), which says what kind of id the caller believes it is holding. That statement is exactly what gets checked against the path.

With the same inputs, PathId.ACTIVITY.fill on the record delete path with "42" throws an IllegalArgumentException whose text is "/communityActive/record/{maId}/delete takes {maId}, got {caId}". PathId.ACTIVITY_RECORD.fill with the same path and "42" returns "/communityActive/record/42/delete". The wrong pairing stops at the line that made it, and the message names both segments, so the fix is plain from the text alone.

I considered loose string constants for the segment names, passed to a helper as a third argument. That fits the look of the interface, but it makes the helper take three strings, and any string would compile in the segment position. An enum constant cannot be misspelt without a compile error, and it leaves only the path and the id as strings. If somebody swaps those two, the id lands where the path should be, carries no braces, and is refused as well.

I also considered a static method directly on the interface. That needs a newer Java language level than constants do, and I would have to check what the app builds with before relying on it. An enum nested in an interface is implicitly public and static and has been legal for much longer, so it asks nothing new of the build. It also keeps the list of segment names and the method that understands them in one place.

One method per path, such as one for finishing an activity and another for deleting a record, would be the most strongly typed choice. I reject it because it would repeat every templated constant as a method, and each new path would then need two entries. The enum only grows when a new segment name appears, which is probably much rarer than a new path.

The blank id deserves its own check. Filling "/communityActive/{caId}/finish" with an empty string by hand gives "/communityActive//finish", which has lost its record but still passes for a path. Under fill, an id that is null, empty or only whitespace raises an IllegalArgumentException that says "no id for {caId}". I do not trim or otherwise alter an id that has content: it goes in as given, because the id is the server's own value and it is not this helper's business to reshape it.

A path without any braced segment is the other edge. If someone passes "/communityActive/save" to fill, the helper that looks for a segment returns null, the comparison fails, and the message ends in "takes no id, got {caId}". Returning the path unchanged would be gentler, but it would drop the id the caller supplied, and that is the same silent failure I am trying to remove. The lookup also returns null when a brace is opened and never closed, so a malformed template is refused too.

There is a limit I have to state honestly. Lecture and live paths use {id} for the lecture or broadcast, while "/live/member/{id}/delete" uses the same {id} for a member. Both segments are spelt alike, so PathId.RECORD fits both and the check cannot tell a lecture id from a member id. Renaming the segment would fix that, but it would break any caller that already replaces "{id}" by hand, so I leave the strings alone and say in the comment that choosing the right id remains with the caller.

Compatibility is simple because no existing constant changes its name or value. LoginActivity passes URL_LOGIN and URL_GET_UER_INFO straight to HttpUtils, and both calls compile and send what they send now. Callers that fill templates themselves keep working, since the braces are still in the strings, and they can move to fill one at a time. Any class that implements the interface gains an inherited member type called PathId; I expect no clash with that name, though it is worth a quick search.

Several comments have to move along with this. The header explains what a braced segment marks, so it should also say what fills it. The note on {caId} tells callers to do the work themselves and should point to the supported way. The notes on {supportId} and {maId} are where a reader decides which id to use, so naming the matching constant there saves a trip to the bottom of the interface.

A test should pin the successful fill for each constant against one path that uses its segment, comparing the whole resulting string so the text on both sides of the id is covered. It should also pin the refusals: ACTIVITY on the record delete path, any constant on a path with no braces, and null, "" and "  " as ids. Checking that the mismatch message contains both segment names is worthwhile too, because that message is what makes the failure easy to act on.

@@ -2,7 +2,8 @@
  * Gathers the app's request paths, key names and integer codes as constants in one interface, so
  * any class can refer to them by name; interface fields are implicitly public, static and final.
  * Paths are relative and grouped by feature under the comment headers, and a braced segment such
- * as {id} or {caId} marks where a record id goes in the path.
+ * as {id} or {caId} marks where a record id goes in the path. The nested PathId enum lists the
+ * kinds of id and puts one into such a path, refusing a path that asks for another kind.
  */
 package com.bririlix.common;
 
@@ -41,8 +42,10 @@
     //获取我的未读数
     String URL_UNREAD_NEWS       = "/selfSupport/count";
     /**
-     * The braced {caId} is part of the string itself, so a caller has to put a real activity id in
-     * its place before the path names a single record.
+     * The braced {caId} is part of the string itself, so a real activity id has to take its place
+     * before the path names a single record. PathId.ACTIVITY.fill does that:
+     * PathId.ACTIVITY.fill(URL_COMMUNITYACTIVE_COMMENT_FINISH, "42") gives
+     * "/communityActive/42/finish".
      */
     String URL_COMMUNITYACTIVE_COMMENT_FINISH= "/communityActive/{caId}/finish";
     //手机区号列表
@@ -74,6 +77,7 @@
     /**
      * Pass and reject, like endPass and endReject below, share the {supportId} segment, so the
      * same support id serves to approve or reject an application and to approve or reject its end.
+     * PathId.SUPPORT fills all four.
      */
     String URL_SELFSUPPORT_PASS                      = "/selfSupport/{supportId}/pass";//通过自助申请
     String URL_SELFSUPPORT_REJECT                    = "/selfSupport/{supportId}/reject";//拒绝自助申请
@@ -115,7 +119,7 @@
     String URL_COMMUNITYACTIVE_RECORD                     = "/communityActive/record";//活动记录
     /**
      * Deleting a record uses {maId}, unlike the {caId} of the activity paths above, so the two ids
-     * are kept distinct.
+     * are kept distinct: PathId.ACTIVITY_RECORD fills this path, and PathId.ACTIVITY is refused.
      */
     String URL_COMMUNITYACTIVE_RECORD_DELETE              = "/communityActive/record/{maId}/delete";//删除活动记录
     String URL_COMMUNITYACTIVE_SAVE                       = "/communityActive/save";//新增活动，并提交认证申请
@@ -195,7 +199,9 @@
     /**
      * Lecture and live paths with {id} act on one lecture or broadcast; the member delete and
      * detail paths instead take a member's {id}, since they sit under /member/ rather than after
-     * the lecture or live id.
+     * the lecture or live id. PathId.RECORD fills them all; as the segment is spelt the same in
+     * each, it cannot tell a lecture or live id from a member's, so that choice stays with the
+     * caller.
      */
     String URL_LECTURE_UPDATE="/lecture/{id}/update";//更新
     String URL_LECTURE_DELETE="/lecture/{id}/delete";//删除
@@ -222,4 +228,66 @@
     String URL_PUSHURL="/live/{id}/pushUrl";//获取推流地址
     String URL_FINISH="/live/{id}/finish";//结束直播
 
+    //    -------------------路径中的id----------------------
+    /**
+     * The kinds of id that the paths above ask for, one per braced segment name. A path takes one
+     * id at most, and paths without braces are used as they stand.
+     */
+    enum PathId {
+
+        ACTIVITY("caId"),//活动
+        ACTIVITY_COMMENT("commentId"),//活动评论
+        ACTIVITY_RECORD("maId"),//活动记录
+        SUPPORT("supportId"),//自助申请
+        CHECK_IN_PLAN("planId"),//打卡
+        CHECK_IN_PERIOD("periodId"),//打卡某一期
+        CHECK_IN_LOG("logId"),//打卡记录
+        USER("userId"),
+        MEMBER("memberId"),
+        GROUP("groupId"),//im群
+        RECORD("id");//其他使用{id}的路径
+
+        /**
+         * The segment as it stands in a path, braces included.
+         */
+        private final String segment;
+
+        PathId(String name) {
+            this.segment = "{" + name + "}";
+        }
+
+        /**
+         * Puts an id in the place of this segment.
+         *
+         * @param path one of the paths above that carries this segment
+         * @param id   the record's id, inserted as given
+         * @return the path with the id in it, ready to be requested
+         * @throws IllegalArgumentException if the id is blank, or if the path takes no id or
+         *                                  another kind of id
+         */
+        public String fill(String path, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("no id for " + segment + " in " + path);
+            }
+            String wanted = segmentIn(path);
+            if (!segment.equals(wanted)) {
+                throw new IllegalArgumentException(path + " takes "
+                        + (wanted == null ? "no id" : wanted) + ", got " + segment);
+            }
+            return path.replace(segment, id);
+        }
+
+        /**
+         * Returns the braced segment of a path, or null if it has none.
+         */
+        private static String segmentIn(String path) {
+            int start = path.indexOf('{');
+            if (start < 0) {
+                return null;
+            }
+            int end = path.indexOf('}', start);
+            return end < 0 ? null : path.substring(start, end + 1);
+        }
+    }
+
 }
